Tapping a row in the history list does not always do what the user expects. In selection mode, a row that has no recorded selection state crashes the screen instead of becoming selected. Outside selection mode, a tap does nothing at all when the list reports no open rows. When several rows are swiped open, only the first is closed and the rest stay open. A tap should select a row that was never marked, close every open row, and play the tapped item whenever nothing is open.

The click handler does two jobs in one method. In mode 2 it reads the row's state from selectedMap, adjusts selectedCount, stores the flipped value and relabels the delete button. In every other mode it asks the adapter's itemManager for its open items and looks only at the first index. A real index closes that row. -1 launches the tapped program through a ProgramLauncher.Builder, with a CacheStateListener as the callback. A null or empty list does nothing.

The first weakness is in the selection path. The existing comment already says it: a missing key in selectedMap comes back as null, and `if (selected)` unboxes it and throws. Any row whose id was never put into the map, for example one that arrived after selection mode was entered, takes down the screen on the first tap. The sensible meaning of "no entry" is "not selected". So I read the value into a primitive that is true only when the entry exists and is true, and flip that. The count and label logic stays as it is, but it works from the primitive. Take a row with no entry while selectedCount is 0. Today that tap throws. With the change, selectedCount becomes 1, the map gets true for that id, and the button reads 删除(1). The existing example still holds: an unselected row with selectedCount 2 becomes selected and the label becomes 删除(3).

The second weakness is in the open-row path. Only `playIndexes.get(0)` is consulted. If the item manager reports two open rows, one tap closes the first and leaves the other swiped open, so the user has to keep tapping. Worse, a null or empty list makes the tap a no-op, even though an empty list plainly means nothing is open, which is exactly when the tap should play. The launch depends on finding the sentinel -1 at the head of the list. That is probably what the swipe manager returns in single-open mode, but it is not something the handler should need to rely on.

I restructure the method around the decision it actually makes. onItemClick still resolves the bean from items by position. In mode 2 it delegates to a selection toggle. Otherwise it tries to close open rows and launches only if none was closed. The closing helper treats null and empty as "nothing open" and returns false. Otherwise it walks the reported indexes, closes every one that is not -1 (skipping null entries), and returns whether it closed anything. The launch helper holds the builder code unchanged: the same context, type, id, action param 15L, series id, music item, off time, extra param and CacheStateListener.

Moving the builder into its own method of the listener leaves `new CacheStateListener(this)` meaning the same thing, because `this` is still the listener instance. CacheStateListener reaches back through the listener's historyListFragment field to call showDefaultDialog. That field keeps its name and visibility, and the constructor HistoryListFragment uses is untouched.

I considered keeping the single if/else and just widening the condition, for example launching when the list is empty. That would fix one case but keep the "first element only" logic. Splitting it into helpers makes the three outcomes (toggle, close, launch) readable, and each can be reasoned about alone. Another option is closing all open rows and then also launching. I reject that: the current behaviour treats a tap on a list with an open row as a dismissal rather than a play, and users would be surprised if dismissing a swiped row also started playback.

While closing, I iterate over a copy of the reported indexes in a new ArrayList. The swipe manager probably keeps its open set in a live collection, and closeItem may remove from it while I iterate. A copy avoids a concurrent modification without assuming anything about the manager's internals. That needs an import of java.util.ArrayList next to the existing List import.

Here is the behaviour for open-row reports. [-1] still launches the tapped item, as today. [4] still closes row 4 and does not launch, as today. [2, 5] today closes only 2; now it closes both and still does not launch. [-1, 3] today launches, because only the head is read; now it closes 3 and does not launch, which matches the rule that an open row swallows the tap. An empty list, or null, today does nothing; now it launches.

The file header comment describes the old "closes that row or launches" logic, so it has to be rewritten. The inline comment saying nothing happens when no rows are open becomes false and goes away. The comment on the position index stays true. A test should pin down several cases. A mode-2 tap on an id missing from selectedMap should increment selectedCount and store true. A second tap should store false and restore the count. Outside mode 2, an empty or null open list should reach startTargetActivity. A list with two real indexes should call closeItem for both and never build a launcher. A list of only -1 should still launch.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on history list rows. In mode 2 a tap toggles the row's entry in selectedMap, keeps
- * selectedCount in step and updates the delete button label. In any other mode it checks the
- * adapter's item manager for open rows, then either closes that row or launches the tapped program
- * through ProgramLauncher, with CacheStateListener receiving the launch result.
+ * Handles taps on history list rows. In mode 2 a tap toggles the row's entry in selectedMap (a row
+ * with no entry counts as unselected), keeps selectedCount in step and updates the delete button
+ * label. In any other mode it closes every row the adapter's item manager reports as open; if none
+ * is open, it launches the tapped program through ProgramLauncher, with CacheStateListener
+ * receiving the launch result.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
 
@@ -13,6 +14,7 @@
 import com.melsadex.join.homed.mobile.beifangyun.widget.MP3player.MusicPlayObject;
 import com.melsadex.join.homed.mobile.beifangyun.utils.ProgramLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HistoryListItemClickListener
@@ -33,53 +35,70 @@
         HistoryListObject.HistoryListItem bean = historyListFragment.items
                 .get(position);
         if (historyListFragment.mode == 2) {
-            // Each item id needs an entry here while in mode 2; a missing key returns null, and
-            // unboxing it in the test below throws.
-            Boolean selected = historyListFragment.selectedMap
-                    .get(bean.getId());
-            if (selected) {
-                historyListFragment.selectedCount--;
-            } else {
-                // Example: with selectedCount 2, tapping an unselected row flips it to true and
-                // the label becomes 删除(3).
-                historyListFragment.selectedCount++;
-            }
-            historyListFragment.selectedMap.put(bean.getId(),
-                    !selected);
-            historyListFragment.deleteButton.setText(
-                    "删除" + "(" + historyListFragment.selectedCount + ")");
-            historyListFragment.adapter.notifyDataSetChanged();
-        } else {
-            List<Integer> playIndexes = historyListFragment.adapter
-                    .itemManager.getOpenItems();
-            // Nothing happens when the list reports no swiped-open rows. Only the first index is
-            // used.
-            if (playIndexes != null && playIndexes.size() > 0) {
-                int playIndex = playIndexes.get(0).intValue();
-                // A real index only closes that open row. An index of -1 launches the
-                // clicked item through ProgramLauncher.
-                if (playIndex != -1) {
-                    historyListFragment.adapter.itemManager.closeItem(playIndex);
-                } else {
-                    ProgramLauncher.Builder builder = new ProgramLauncher.Builder(
-                            historyListFragment.getContext(), bean.getType(),
-                            bean.getId());
-                    builder.setActionParam(15L);
-                    builder.setSeriesId(bean.series_id);
-                    // The history item is also wrapped as a music item and passed along with its
-                    // series id, off time and effective tag.
-                    MusicPlayObject.MusicPlayItem musicItem = new MusicPlayObject.MusicPlayItem(
-                            bean);
-                    builder.setMusicItem(musicItem);
-                    builder.setOffTime(bean.getOfftime());
-                    builder.setExtraParam(bean.getEffectiveTag());
-                    // CacheStateListener reaches back through this listener to the fragment when
-                    // the launch result asks for a reminder.
-                    builder.setCallback(new CacheStateListener(this));
-                    builder.build().startTargetActivity();
-                }
-            }
+            toggleSelection(bean);
+        } else if (!closeOpenItems()) {
+            // No row is swiped open, so the tap plays the clicked item.
+            launchProgram(bean);
         }
     }
 
+    private void toggleSelection(HistoryListObject.HistoryListItem bean) {
+        // A row without an entry in selectedMap counts as unselected, so the first tap on it
+        // selects it instead of failing on a null value.
+        Boolean selected = historyListFragment.selectedMap
+                .get(bean.getId());
+        boolean wasSelected = selected != null && selected.booleanValue();
+        if (wasSelected) {
+            historyListFragment.selectedCount--;
+        } else {
+            // Example: with selectedCount 2, tapping an unselected row flips it to true and
+            // the label becomes 删除(3).
+            historyListFragment.selectedCount++;
+        }
+        historyListFragment.selectedMap.put(bean.getId(),
+                !wasSelected);
+        historyListFragment.deleteButton.setText(
+                "删除" + "(" + historyListFragment.selectedCount + ")");
+        historyListFragment.adapter.notifyDataSetChanged();
+    }
+
+    // Closes every swiped-open row and reports whether any was closed. An index of -1 marks no
+    // open row and is skipped; a null or empty list means nothing is open.
+    private boolean closeOpenItems() {
+        List<Integer> openIndexes = historyListFragment.adapter
+                .itemManager.getOpenItems();
+        if (openIndexes == null || openIndexes.isEmpty()) {
+            return false;
+        }
+        // Work on a copy, since closing a row may change the list the item manager hands out.
+        List<Integer> indexes = new ArrayList<Integer>(openIndexes);
+        boolean closedAny = false;
+        for (Integer openIndex : indexes) {
+            if (openIndex != null && openIndex.intValue() != -1) {
+                historyListFragment.adapter.itemManager.closeItem(openIndex.intValue());
+                closedAny = true;
+            }
+        }
+        return closedAny;
+    }
+
+    private void launchProgram(HistoryListObject.HistoryListItem bean) {
+        ProgramLauncher.Builder builder = new ProgramLauncher.Builder(
+                historyListFragment.getContext(), bean.getType(),
+                bean.getId());
+        builder.setActionParam(15L);
+        builder.setSeriesId(bean.series_id);
+        // The history item is also wrapped as a music item and passed along with its
+        // series id, off time and effective tag.
+        MusicPlayObject.MusicPlayItem musicItem = new MusicPlayObject.MusicPlayItem(
+                bean);
+        builder.setMusicItem(musicItem);
+        builder.setOffTime(bean.getOfftime());
+        builder.setExtraParam(bean.getEffectiveTag());
+        // CacheStateListener reaches back through this listener to the fragment when
+        // the launch result asks for a reminder.
+        builder.setCallback(new CacheStateListener(this));
+        builder.build().startTargetActivity();
+    }
+
 }
